Opening the choose-titans popup does more work than it needs to. All of its setup runs again for every new window, at the moment the player is waiting for it to appear. During that setup the same white skin color is looked up by name more than once, and the same scaled width and minimum height are worked out separately for each of the two buttons. Please make building the popup cheaper by resolving each shared value only once per window. The popup must look and behave exactly as it does today, and callers should not have to change.

The cost here sits entirely in the constructor. AttackScreen creates a fresh ChooseTitansWindow with new, so whatever the constructor repeats is paid again with each window, on the path between the player's tap and the popup showing. This is not a per-frame loop and I don't want to oversell it: the gain per window is small. Still, it is the only path this class has, and the repeated work there buys nothing.

Two kinds of repetition stand out. The color named "white" is fetched from the skin once for buttonStyle and again for badgeStyle, although nothing between the two suggests the answer could differ. The button row is the other: its defaults carry only the 5-unit padding, while the 120-unit width and 40-unit minimum height are attached to each cell by hand. That means scaleForDensity runs twice for 120 and twice for 40, and each cell gets its own separately created size constraints.

For the color, a local variable in the constructor is enough. I fetch it just before buttonStyle is made and pass the same reference to both styles. A libGDX skin hands back the stored Color object for a name, not a copy, so the two styles most likely share one instance already. Holding it in a local therefore should not introduce any new aliasing. It does need an import of the libGDX Color class, since the file only passes the lookup result straight through today.

For the sizes, the row itself already offers the right tool. Table defaults are copied into every cell added afterwards, and the padding already relies on that. Moving width and minHeight into the same chain means each is scaled once and both cells pick them up. The two add calls then need no sizing of their own. I prefer this to keeping two float locals and still calling width and minHeight on each cell, because that would save the scaling but leave the duplicated constraint setup in place.

I considered going further and keeping the styles or the scaled sizes in static fields, so that a second window would skip the work entirely. I don't think that is a good trade. The styles refer to fonts and drawables that belong to the loaded assets, and a static copy could outlive them after a reload. A static size would also freeze the density seen at first use. Values that live as long as one constructor call avoid both questions.

To make the effect concrete, suppose the density scaling doubles its input. Under the present lines the row asks for 5 once and gets 10, asks for 120 twice and gets 240 both times, and asks for 40 twice and gets 80 both times: five calls. Each cell ends up with padding 10, width 240 and minimum height 80. Under the new lines the defaults ask for 5, 120 and 40 once each, three calls, and both cells inherit 10, 240 and 80. The white lookup likewise goes from two to one, with both styles receiving the same color as before.

The order matters in one place. Defaults only reach cells added after they are set, so the chain has to stay ahead of both add calls, which it does, since the buttons are added near the end of the constructor. Setting width on the defaults fixes minimum, preferred and maximum width exactly as it does on a cell, and minHeight leaves the preferred and maximum height alone, so a button can still grow taller than 40 units if its content needs it.

The comments have to follow. The one above the defaults speaks only of padding and would become incomplete, and the one above the add calls explains a width and height that are no longer written there. I move the explanation about the buttons lining up to the defaults and leave a short pointer at the cells. The class comment also gets a sentence on why shared values are resolved once, so that a later widget follows the same habit.

A test, if the project can build this window with a skin, should pin the layout rather than the call count: both cells of the button row report equal widths, the scaled 120, a minimum height of the scaled 40, and the scaled 5 on every side. It should also check that the edit button's text and the badge text are both still white. The constructor's signature is untouched, so the call in AttackScreen compiles as it stands.

@@ -4,9 +4,14 @@
  * LoadingClickListener with the caller's PanelListener. A badge on the edit button shows the
  * number of open hero slots. That count is read once, while the window is built, so the badge does
  * not change while the window stays open.
+ *
+ * All widgets are created in the constructor, which runs in full for every new window. A skin color
+ * or scaled size that several widgets share is therefore resolved once there and passed on, rather
+ * than looked up again for each widget.
  */
 package com.prirevik.titanempires.ui.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.titanempires.messages.ResourceType;
@@ -36,18 +41,25 @@
         
         Table buttonRow = new Table();
         
-        TextStyle buttonStyle = new TextStyle(game.getAssets().getFont("SoupOfJustice",20),skin.getColor("white"), TextEffect.SHADOW);
+        // The edit button text and its badge are both white, so the skin is asked only once.
+        Color white = skin.getColor("white");
+        TextStyle buttonStyle = new TextStyle(game.getAssets().getFont("SoupOfJustice",20),white, TextEffect.SHADOW);
         
-        // These defaults apply to every cell added to buttonRow afterwards, so both buttons get
-        // the same 5-unit scaled padding.
-        buttonRow.defaults().pad(UIHelper.scaleForDensity(5));
+        // These defaults apply to every cell added to buttonRow afterwards, so each size is scaled
+        // once for the whole row. Both buttons get the same 5-unit padding, 120-unit width and
+        // 40-unit minimum height, so they line up regardless of label length. The defaults must be
+        // set before the buttons are added.
+        buttonRow.defaults()
+                .pad(UIHelper.scaleForDensity(5))
+                .width(UIHelper.scaleForDensity(120))
+                .minHeight(UIHelper.scaleForDensity(40));
         FramedButton team = new FramedButton(skin.getDrawable("BaseScreen/buttons/button_orange"));
         StyledLabel teamLabel = new StyledLabel(Localizer.getGenericText("EDIT_TITANS"), buttonStyle);
         teamLabel.setAlignment(1, 1);
         team.getContentTable().add(teamLabel).expand();
         team.addListener(new OwnerCloseListener(this));
         
-        TextStyle badgeStyle = new TextStyle("BD_Hero_Combined", 12, skin.getColor("white"),TextEffect.NORMAL);
+        TextStyle badgeStyle = new TextStyle("BD_Hero_Combined", 12, white,TextEffect.NORMAL);
         badgeStyle.background = skin.getDrawable("BaseScreen/chat/Chat_Notification");
         // The badge is attached to the edit button after it has been given its content and
         // listener. A zero offset puts it exactly at the attach point.
@@ -62,10 +74,9 @@
         attack.setBackgroundDrawable(skin.getDrawable("BaseScreen/buttons/button_brown"));
         attack.addListener(new LoadingClickListener(this,attack,panelListener));
         
-        // Both buttons share a 120-unit width and a 40-unit minimum height, so they line up
-        // regardless of label length.
-        buttonRow.add(team).width(UIHelper.scaleForDensity(120)).minHeight(UIHelper.scaleForDensity(40));
-        buttonRow.add(attack).width(UIHelper.scaleForDensity(120)).minHeight(UIHelper.scaleForDensity(40));
+        // Padding, width and minimum height all come from the row defaults set above.
+        buttonRow.add(team);
+        buttonRow.add(attack);
         
         // The label spans the body width with 15 scaled units of padding. The button row goes on
         // the next row and is centered, since it expands without fill.
